The rule that turns a failed voiceprint RPC into an error code and message is written out twice, once for authorizing and once for querying the config. Only a comment says the two must match, so a change to one can easily miss the other, and callers would then see different errors for the same failure. The query handler also carries the field-by-field conversion of the result model inline. Please restructure the service so that the failure rule exists once and each handler only deals with the outcome of its own call. Callers must notice no difference.

Both RPC handlers in this service override onException, and both bodies do the same work. Each builds a ResultError from code and reason, picks a message, picks a code, and passes them with the callback to ErrorReporter.reportError. The expressions are identical in the two places. Only the comments differ, and the one on the query side says that it uses the same fallback order as authorize.

That comment is the weakness. It states a rule that nothing enforces. If someone decides that the exception message should win over the reason, or that a blank code should be reported differently, they have to find and change two blocks. If they miss one, authorize and query report the same RPC failure in two different ways, and the compiler has no reason to complain. The comment at the top of the source already says that both calls share one failure path, which is true of the behaviour but not of the code.

The rule is also subtle enough to deserve a single home. The message is the reason if it is non-blank, otherwise the exception message, otherwise MESSAGE_RPC_FAILED. The code is the RPC code if it is non-blank, otherwise ERROR_RPC. The chosen message is passed twice, because reportError takes two message arguments. I want all of that in one private function, reportRpcFailure, which receives code, reason, exception and callback. Each onException then becomes a single call to it.

The obvious alternative is a shared base handler: an abstract generic class that extends RpcRequestHandler, implements onException and leaves onLoadSuccess to each call. It would save the two remaining overrides, but it puts a new layer between the anonymous handlers and a library class. I would have to check whether RpcRequestHandler bounds its type parameter or inspects the type argument of its direct subclass. A plain function needs none of those checks, because both handlers still extend RpcRequestHandler with their concrete model types, exactly as they do now. Two one-line overrides are a small price for that.

The callback parameter needs some thought, because the two calls hold callbacks of different types: authorize reports Unit and query reports a VoicePrintConfig. The failure path never produces a success value, so it has no use for the type argument. I therefore declare the parameter as QNCallback<*>. That accepts both callbacks, and it also prevents the function from calling onSuccess with a made-up value. ErrorReporter.reportError already accepts callbacks of both types today, so it is probably generic or wildcard-typed, and a star-projected callback should fit either form. A compile confirms that point.

I keep the ResultError step, even though it looks redundant to wrap two strings and read them straight back. The present code reads error.reason and error.code with safe calls, and the constructor may normalise what it is given. Replacing those reads with the raw parameters would be tidier, but it could change a reported value, and this work must not change what callers see. The expressions move over as they stand.

The other thing that makes the query handler hard to read is the conversion of the result model. It sits inside the onSuccess argument, one constructor level deep, with its own comment about null flags and null text. That is a rule about data, not about the RPC lifecycle, so I give it a private function, toVoicePrintConfig, which takes the model and returns the config. The handler then delivers its result in one line, and the null handling is documented next to the function that applies it.

The conversion takes a non-null model. At the point where it is called, the code has already passed a branch that ends in return, and the present lines read result's fields without safe calls, so result is already smart-cast to non-null there. Making the parameter nullable would suggest that an absent model can become a config full of defaults. Its non-null type keeps those two situations apart.

For a concrete failure, take an empty code, a reason of a single space, and an exception whose message is "timeout". Assuming ResultError returns the strings it was given, the present lines in either handler find the reason blank, fall back to "timeout", and replace the empty code with ERROR_RPC. The reporter receives ERROR_RPC, "timeout", "timeout" and the callback. With the shared function the same expressions run on the same values, so the result is identical. If the exception is null instead, the message becomes MESSAGE_RPC_FAILED, both now and afterwards.

For a concrete success, take a model with enableVoicePrint null, hasVoicePrintRecord true, text null and hitGray false. Today that gives a config with enabled false, hasRecord true, an empty readText and hitGray false. The extracted conversion compares each flag with true and applies orEmpty to the text in the same way, so it returns an equal config.

The documentation has to follow the code. The comment at the top should name reportRpcFailure as the shared path, so that a reader who wants the rule knows where to look. The class KDoc can state the promise that matters to callers, namely that a failed RPC is reported the same way by both calls. The fallback order itself belongs on the function. The comment that asks the query side to match authorize has no job left once there is only one copy.

Both new functions stay private. They describe how this service reports to its callbacks, and making them visible would invite other code to depend on them. The signatures of authorize and query, their parameters and the order in which callbacks fire are not affected, so no caller has to be adapted.

A test should pin the behaviour through the public calls, because that is what must not move. With a fake rpcService passed to the constructor, it can trigger onException on the handlers of both calls with the same inputs: a full code and reason, a blank reason with an exception message, and blanks with no exception. It should assert that both calls report the same code and message in every case. One more case can feed the query a model with null fields and check the resulting config. All of these assertions should hold before and after the restructuring.

@@ -2,9 +2,9 @@
  * Wraps the voiceprint RPC interface in two calls that report through QNCallback. authorize sends
  * a request with a fresh random id and signals success without reading the result. query sends an
  * optional orgId and converts the result model into a VoicePrintConfig. Both share one failure
- * path: the RPC code and reason become an error code and message, which go with the callback to
- * ErrorReporter.reportError. The RPC service defaults to the LiteRPC instance and can be passed in
- * instead.
+ * path, reportRpcFailure: the RPC code and reason become an error code and message, which go with
+ * the callback to ErrorReporter.reportError. The RPC service defaults to the LiteRPC instance and
+ * can be passed in instead.
  */
 package com.obtaren.qwnote.paas.voiceprint
 
@@ -21,7 +21,8 @@
 import java.util.UUID
 
 /**
- * Queries and authorizes the voiceprint configuration over RPC.
+ * Queries and authorizes the voiceprint configuration over RPC. A failed RPC is reported the same
+ * way by both calls.
  */
 class VoicePrintConfigService(
     private val rpcService: MoziVoicePrintAppI =
@@ -43,20 +44,7 @@
                 }
 
                 override fun onException(code: String, reason: String, exception: Throwable?) {
-                    val error = ResultError(code, reason)
-                    // The message falls back from a non-blank reason to the exception message,
-                    // then to MESSAGE_RPC_FAILED. For example, a blank reason and no exception
-                    // give "voiceprint config request failed".
-                    val message = error.reason?.takeIf { it.isNotBlank() }
-                        ?: exception?.message.orEmpty().ifBlank { MESSAGE_RPC_FAILED }
-                    // A blank or missing code is replaced by ERROR_RPC, and the same text fills
-                    // both message arguments.
-                    ErrorReporter.reportError(
-                        error.code?.takeIf { it.isNotBlank() } ?: ERROR_RPC,
-                        message,
-                        message,
-                        callback
-                    )
+                    reportRpcFailure(code, reason, exception, callback)
                 }
             }
         )
@@ -80,34 +68,50 @@
                         )
                         return
                     }
-                    // Comparing with true turns null flags into false, and orEmpty turns a null
-                    // text into an empty string.
-                    callback.onSuccess(
-                        VoicePrintConfig(
-                            enabled = result.enableVoicePrint == true,
-                            hasRecord = result.hasVoicePrintRecord == true,
-                            readText = result.text.orEmpty(),
-                            hitGray = result.hitGray == true
-                        )
-                    )
+                    callback.onSuccess(toVoicePrintConfig(result))
                 }
 
                 override fun onException(code: String, reason: String, exception: Throwable?) {
-                    val error = ResultError(code, reason)
-                    // Uses the same fallback order as authorize, so both calls build failure codes
-                    // and messages the same way.
-                    val message = error.reason?.takeIf { it.isNotBlank() }
-                        ?: exception?.message.orEmpty().ifBlank { MESSAGE_RPC_FAILED }
-                    ErrorReporter.reportError(
-                        error.code?.takeIf { it.isNotBlank() } ?: ERROR_RPC,
-                        message,
-                        message,
-                        callback
-                    )
+                    reportRpcFailure(code, reason, exception, callback)
                 }
             }
         )
     }
+
+    /**
+     * Reports a failed RPC to [callback], for both authorize and query. The message falls back
+     * from a non-blank [reason] to the exception message, then to [MESSAGE_RPC_FAILED]. A blank
+     * or missing code is replaced by [ERROR_RPC].
+     */
+    private fun reportRpcFailure(
+        code: String,
+        reason: String,
+        exception: Throwable?,
+        callback: QNCallback<*>
+    ) {
+        val error = ResultError(code, reason)
+        val message = error.reason?.takeIf { it.isNotBlank() }
+            ?: exception?.message.orEmpty().ifBlank { MESSAGE_RPC_FAILED }
+        // The same text fills both message arguments.
+        ErrorReporter.reportError(
+            error.code?.takeIf { it.isNotBlank() } ?: ERROR_RPC,
+            message,
+            message,
+            callback
+        )
+    }
+
+    /**
+     * Converts the result model. Comparing with true turns null flags into false, and orEmpty
+     * turns a null text into an empty string.
+     */
+    private fun toVoicePrintConfig(result: MoziGetVoicePrintConfigResultModel): VoicePrintConfig =
+        VoicePrintConfig(
+            enabled = result.enableVoicePrint == true,
+            hasRecord = result.hasVoicePrintRecord == true,
+            readText = result.text.orEmpty(),
+            hitGray = result.hitGray == true
+        )
 
     companion object {
         /**
